Pulling up on the home news list keeps sending a page request every time, even after the server has already answered with an empty page. The only hint that nothing more exists is that nothing happens, so the user keeps pulling and the app keeps hitting the load endpoint for no result. Once a page comes back empty, the list should say that there is no more news and stop requesting further pages. Pulling down to reload the first page should make paging available again, since newer articles may have arrived by then.

Today the fragment pages through the home list with a cursor. In getNextNewsList it sends the rowNo of the last loaded item to /News/ILoadNewsList, appends whatever comes back and then notifies the adapter. A comment inside the parsing loop says it plainly: no end-of-data marker is added. It claims pull-up keeps requesting while the server returns items, but that understates it. Nothing in the success branch looks at how many items arrived. An empty "List" array goes through the loop zero times, pager.pageIndex is still incremented, the adapter is notified, and the list ends up exactly as it was. The next pull-up sends the same rowNo again and gets the same empty answer. The user gets no feedback at all, apart from the header spinning and disappearing.

So the gap is that the fragment never remembers that it has reached the end, and it never tells the user. I want a single piece of state, a boolean hasMoreNews, that starts as true. It turns false when a page load succeeds with zero items, and it turns true again when the first page is successfully reloaded.

For the end condition I consider two options. One is to treat any page shorter than pager.num as the last page. The other is to treat only an empty page as the end. The short-page rule would save one round trip. But it depends on the server always filling pages up to the requested count when more rows exist, and nothing in these lines guarantees that. The server might cap the count lower, or filter some articles per member. If it did, a short page would wrongly hide content that really exists. An empty page is unambiguous: the cursor past the last rowNo produced nothing. The cost of that choice is one extra request at the very end of the list, which is acceptable. I also don't want to rely on the exact type of pager.num in a comparison.

Where the flag is cleared matters. I set hasMoreNews back to true inside getNewsList's success path, right next to list.clear() and list.addAll(newList), and not in onPullDownToRefresh before the request goes out. If the reload fails, through a null result, SUCCESS not equal to "1", a JSON error or onErrorResponse, the visible list is left as it was. Its last rowNo is still at the end of the data, so paging should stay closed. Only a first page that actually replaced the list opens paging again. This placement also covers the other path that reloads the first page: onPullUpToRefresh with an empty list calls getNewsList(true, true), and that path goes through the same success branch. The cached first load from initData passes through there too, so a fresh fragment always starts open. If the cache and the network both answer, the flag is set to true twice, which is harmless.

In getNextNewsList the check goes after the loop and before pager.pageIndex++. When array.length() is 0, I set hasMoreNews to false and show a short toast saying there is no more news. I leave the pageIndex increment as it stands, because nothing in this change depends on it and altering it is not part of the task. The failure branches of getNextNewsList stay untouched. A JSON error still notifies the adapter and leaves the flag alone. That is the right outcome, because a malformed response says nothing about whether the data has ended. The loop comment has to change as well, because its claim about pull-up continuing would no longer be true.

onPullUpToRefresh gains a middle branch. An empty list still reloads the first page as before. A non-empty list with hasMoreNews true still calls getNextNewsList. A non-empty list with hasMoreNews false sends no request and repeats the toast, so each pull gets an answer. In that branch no network callback will ever call onRefreshComplete, so the fragment has to release the refreshing header itself. Calling onRefreshComplete synchronously from inside the refresh callback is, in this pull-to-refresh library, likely to leave the header stuck, because the view is still entering its refreshing state at that moment. So I post the call to the list view with View.post and a plain Runnable. That needs no import and lets the state change finish first.

I also considered switching the list's mode away from BOTH once the end is reached, so pull-up simply stops being offered. That would need the exact enum constant names of this library's Mode type beyond BOTH, and the file only uses BOTH. It would also take the gesture away with no explanation. Keeping the mode and answering the pull with a message avoids guessing at the API and keeps the behaviour explainable.

The toast text has no existing string resource. Adding one means touching the resource files, so for now I keep it in one private constant next to the fields, NO_MORE_NEWS_TIP, and use it in both places that show it. showToast already takes plain strings here, because the ERROR_MSG values from the server are passed to it directly.

Here is an example. Say the list holds twenty items, the last with rowNo 20, and the server has nothing after that. Today the first pull-up posts rowNo 20, gets SUCCESS "1" with an empty List, and shows nothing. The second pull-up does exactly the same, and so would every later one. With the change, the first pull-up still posts rowNo 20. The empty answer sets hasMoreNews to false and shows "没有更多新闻了". The second pull-up sends nothing, shows the same text, and the header is released on the next pass of the message loop. Then a pull-down reloads the first page successfully with twenty-two items, because two articles were published meanwhile. hasMoreNews becomes true, and the next pull-up posts the new last rowNo again.

The class comment at the top describes the paging. It should mention that paging stops after an empty page until the first page reloads, so I'll add a sentence there. Nothing outside the fragment changes. MainActivity only registers the class with the drawer, and the statistics events are unaffected.

A test should pin down a few things. An empty ILoadNewsList response sets hasMoreNews to false and shows the tip. A later pull-up with a non-empty list then issues no request and still completes the refresh. A failed first-page reload leaves the flag false, and a successful one restores it. A page with items, or one that fails to parse, leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * banner with position dots. Unlike the per-category fragment, it loads the first page as soon as
  * its view is built. Pull-down reloads the list and pull-up appends pages using the last item's
  * rowNo as a cursor. Each article carries its own category id, which is passed on when it is
- * opened. Requests are tagged with TAG so onCancelHttpRequest can drop them together.
+ * opened. Once a page load returns no items, pull-up stops requesting and shows a no-more tip until
+ * the first page is reloaded successfully. Requests are tagged with TAG so onCancelHttpRequest can
+ * drop them together.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
@@ -53,6 +55,9 @@
 	private LinearLayout mDotsLayout;
 	private View rootView;
 	private Pagination<News> pager;
+	// False once a page load returned no items; set again when the first page reloads.
+	private boolean hasMoreNews = true;
+	private static final String NO_MORE_NEWS_TIP = "没有更多新闻了";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initView then initData must follow the inflate: the first looks up views in rootView and
@@ -170,6 +175,9 @@
 									}
 									list.clear();
 									list.addAll(newList);
+									// A fresh first page may have new items after it, so paging
+									// is allowed again. A failed reload leaves the flag as it was.
+									hasMoreNews = true;
 									adapter.notifyDataSetChanged();
 								} else {
 									// Failure messages pass through CommonUtil.isNull before being
@@ -272,10 +280,15 @@
 										news.articleImg = obj.getString("articleImg");
 										news.articleTypeId = obj.getString("articleTypeId");
 										Log.i(TAG, news.articleTypeId);
-										// New items are appended directly. No end-of-data marker
-										// is added here, so pull-up keeps requesting while the
-										// server returns items.
+										// New items are appended directly.
 										list.add(news);
+									}
+									// An empty page means the cursor is past the last item, so
+									// later pull-ups stop requesting until the first page is
+									// reloaded.
+									if (array.length() == 0) {
+										hasMoreNews = false;
+										showToast(NO_MORE_NEWS_TIP);
 									}
 									pager.pageIndex++;
 									adapter.notifyDataSetChanged();
@@ -310,9 +323,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// An empty list has no last rowNo to page from, so pull-up reloads the first page instead.
+		// After an empty page no request is sent; the tip is repeated instead.
 		if (list.size() == 0) {
 			pager.reset();
 			getNewsList(true, true);
+		} else if (!hasMoreNews) {
+			// No callback will complete this refresh, so release the header here. It is posted
+			// because the view is still entering its refreshing state during this callback.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			showToast(NO_MORE_NEWS_TIP);
 		} else {
 			getNextNewsList();
 		}
